The log screen tests can only read rows near the top of the list. The row reader gives up on any row that is not laid out, so the 200-entry test checks its oldest kept entry in the shared log list, not on screen. Nothing covers a short log either: a few entries, all kept, newest first, each with its own time. The tests should be able to read any row of the list as shown, confirm the bottom of the capped list on screen, and cover the case where fewer than 200 entries arrive.

Today the row helper asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and reads the `logTime` and `logText` views of that holder. Its own comment says this returns null for rows that are not laid out, so only rows near the top can be read. For a row further down, the holder is null and the next line dereferences it, so the read fails instead of returning a value. That is why the flood test reads only position 0 on screen. It checks the oldest kept entry through `Singleton.getInstance().getLogList().get(199)`. That confirms the stored list but not what the user sees at the bottom of the list.

I want a reader that works for any adapter position. When the holder is null, the reader scrolls the list to that position, lays it out again at its current size and looks the holder up a second time. Calling `scrollToPosition` alone only posts a layout request. Measuring with exact specs taken from the list's current width and height, then calling `layout` with its current bounds, forces the layout pass synchronously. I don't have to guess how many looper rounds the scroll takes. Rows that are already laid out skip that path entirely, so the existing reads of position 0 behave exactly as before.

I could idle the looper after scrolling instead of forcing layout. But `idle()` comes from the base class and I would be relying on it to run a traversal. The explicit measure and layout keeps the helper self-contained and deterministic.

I'll split the lookup into a small holder helper that `row` and a new text-only reader both use. The flood test currently strips the time prefix with `substring(indexOf("entry"))`. That works, but it is clumsy for new asserts. A reader that returns just the `logText` view's text lets me write `assertEquals("entry 200", logText(screen, 1))` directly. I keep the existing substring assert for position 0 as it is. No check is dropped or loosened.

For the capped case, the list shows positions 0 to 199 after 201 broadcasts. Today, reading position 199 through `row` hits a null holder. With the scrolling reader, position 199 yields "entry 2" and position 1 yields "entry 200". That matches the comment already in the test: newest first, entry 1 dropped, entry 2 kept. The Singleton assert stays, so the test now pins both the stored list and the shown list.

The missing case is a short log. With three broadcasts "entry 1" to "entry 3", the adapter should report 3 items. Position 0 should read as the time of the newest stored entry followed by " entry 3", then " entry 2" at position 1 and " entry 1" at position 2. I form each expected time the same way the position test does. I pass `getLogDate().getTime()` of the stored entry at that index through `DateTimeHelper.getTimeString`, so the check does not depend on when the broadcasts ran. This also checks that each row's time belongs to its own entry, not just to the first one.

The broadcast line in the flood test is long: the logger action plus the append extra. Since a second test now sends the same kind of intent, I'll move it into a small helper that takes the text. The action and extra strings stay character for character. This changes only where the intent is built, not what is sent.

The new test pairs its own organization id, following the numbering of the other two tests, so each test starts from its own pairing as the existing ones do. It does not grant INTERNET. Like the flood test, it only uses the local broadcast and never reaches the stub server.

The header comment describes how rows are read, and its claims about the list change slightly. I'll add that rows further down are scrolled into view. The comment above the old lookup, which says only rows near the top can be read, becomes false. I'll replace it with a comment on the holder helper that explains the scroll and relayout.

The new code needs `View.MeasureSpec`, so `android.view.View` has to be imported. It goes between the support imports and `android.widget` to keep the existing alphabetical grouping.

One risk is that the list could have zero size under the test runner, which would leave nothing laid out even after scrolling. The existing tests already read position 0 through `row`, so the list probably has real bounds after `setup()`. If it ever did not, the reader would still fail loudly on a null holder rather than pass silently.

@@ -3,7 +3,8 @@
  * One test sends a position through SituationSender to the stub server and expects a single row
  * with the time of sending and the position-sent text. The other floods the logger broadcast and
  * expects the newest entry on top, with the list capped at 200. Rows are read as the time text and
- * the log text joined by a space.
+ * the log text joined by a space; rows further down the list are scrolled into view before they
+ * are read. A short log below the cap is checked to keep every entry, newest first.
  */
 package cz.quadelia.mft.fragment;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cz.quadelia.mft.R;
@@ -47,12 +49,37 @@
 
 	/** The text of the row at this position as the list shows it: time and text. */
 	private String row(LoggingActivity screen, int position) {
-		RecyclerView list = screen.findViewById(R.id.logList);
-		// findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
-		// rows near the top can be read this way.
-		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		RecyclerView.ViewHolder holder = holder(screen, position);
 		return ((TextView) holder.itemView.findViewById(R.id.logTime)).getText() + " "
 				+ ((TextView) holder.itemView.findViewById(R.id.logText)).getText();
+	}
+
+	/** Only the log text of the row at this position, without the time in front of it. */
+	private String logText(LoggingActivity screen, int position) {
+		return ((TextView) holder(screen, position).itemView.findViewById(R.id.logText)).getText().toString();
+	}
+
+	/**
+	 * The view holder of the row at this position. findViewHolderForAdapterPosition returns null
+	 * for rows that are not laid out, so such a row is scrolled to and the list is laid out again
+	 * at its current size before the holder is looked up a second time.
+	 */
+	private RecyclerView.ViewHolder holder(LoggingActivity screen, int position) {
+		RecyclerView list = screen.findViewById(R.id.logList);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			list.scrollToPosition(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		return holder;
+	}
+
+	/** Sends one logger broadcast that asks for this text to be appended to the log. */
+	private void sendLog(String text) {
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("cz.quadelia.mft.BROADCAST_LOGGER").putExtra("cz.quadelia.mft.EXTRA_LOG_TO_APPEND", text));
 	}
 
 	@Test
@@ -88,10 +115,9 @@
 	public void loggerBroadcastAppendsNewestFirstAndKeepsTwoHundred() throws Exception {
 		pairNewOrganization(777000302L);
 		LoggingActivity screen = openLogScreen();
-		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
 
 		for (int i = 1; i <= 201; i++) {
-			broadcasts.sendBroadcast(new Intent("cz.quadelia.mft.BROADCAST_LOGGER").putExtra("cz.quadelia.mft.EXTRA_LOG_TO_APPEND", "entry " + i));
+			sendLog("entry " + i);
 		}
 		// LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper, so
 		// idling lets the receiver handle all 201 intents.
@@ -105,5 +131,28 @@
 		// Newest first, so index 199 holds the oldest entry kept: entry 1 was dropped and entry 2
 		// remains.
 		assertEquals("entry 2", Singleton.getInstance().getLogList().get(199).getLogText());
+		// The same order shows in the list itself; rows below the top are scrolled into view.
+		assertEquals("entry 200", logText(screen, 1));
+		assertEquals("entry 2", logText(screen, 199));
+	}
+
+	@Test
+	public void fewerThanTwoHundredEntriesAreAllKeptNewestFirst() throws Exception {
+		pairNewOrganization(777000303L);
+		LoggingActivity screen = openLogScreen();
+
+		for (int i = 1; i <= 3; i++) {
+			sendLog("entry " + i);
+		}
+		idle();
+
+		RecyclerView list = screen.findViewById(R.id.logList);
+		// Below the cap nothing is dropped.
+		assertEquals(3, list.getAdapter().getItemCount());
+		// Each row carries the time of its own stored entry, newest entry at position 0.
+		for (int position = 0; position < 3; position++) {
+			String time = DateTimeHelper.getTimeString(Singleton.getInstance().getLogList().get(position).getLogDate().getTime(), app);
+			assertEquals(time + " entry " + (3 - position), row(screen, position));
+		}
 	}
 }
